Deleting a sub-reply can report the wrong outcome. The adapter's resultMessage is only written when a response body is read successfully, so a network failure, an unreadable body or a null body leaves whatever message an earlier request stored. After one successful delete, a later failed delete can tell the user it succeeded, or show an empty or null message. Every failure should carry its own failure message, and a real server answer should still be shown as it is today. A body containing "成功" should still remove the reply.

When the neutral button is pressed, the listener shows a spinner and requests the delete URL. In onSuccess it writes the raw body into adapter.resultMessage and checks it for "成功". On a match it posts a UiTaskRunnable. In every other case, including any exception caught by the empty catch, it posts an ActionRunnable. onFailure posts an ActionRunnable straight away and never touches resultMessage. ActionRunnable only receives the adapter, so it probably reports adapter.resultMessage to the user and closes the spinner. That is one way the server's text could reach the screen.

The trouble is that resultMessage is a field on the adapter, not on the request. It outlives each deletion. Take a first delete that returns "删除成功": resultMessage becomes "删除成功" and the reply is removed. Now suppose the next delete hits a network error. onFailure posts an ActionRunnable while resultMessage still reads "删除成功", so the user is probably told the delete worked when nothing happened. The same stale value survives when readString throws, because the assignment never completes. If readString returns null, resultMessage becomes null and contains throws. The catch swallows that, and the ActionRunnable then runs with a null message. An empty body is stored as an empty string and reported as nothing.

The fix is to make every path that ends in an ActionRunnable write a message for this request first. A real, non-empty body from the server stays the message, exactly as today, because that text is the server's explanation, such as a permission refusal. When the body is missing, unreadable or empty, or the request never completed, the listener stores a fixed failure text instead. I keep that text in a private constant so onSuccess and onFailure agree. "删除失败" fits the existing "正在删除" spinner text and the server's own "成功" wording.

I could clear resultMessage at the start of onNeutral. That would remove the stale text but leave null or an empty string for the failure paths, and ActionRunnable still could not tell the user anything useful. I could also keep the shape of the current try block and only add an assignment inside the catch. The null-body case would then still go through contains on a null field just to reach the catch. It is clearer to read the body into a local inside a narrow try and decide afterwards. The decision is null-or-empty gives the failure message, otherwise the body is stored. Then "成功" either leads to the UiTaskRunnable and an early return, or falls through to the ActionRunnable. The success path still passes listener.position and listener.reply unchanged, so the UiTaskRunnable constructor and its removal from adapter.replies behave as before.

The writes happen on the HTTP callback thread and the reads happen when the handler runs the posted runnable. That ordering already existed for the body text, and handler.post orders the write before the runnable runs. A body that is only whitespace is not empty, so it is stored as it arrives. I leave it that way rather than start interpreting server text. A null response.body still throws inside the narrow try, the local stays null, and that now leads to the failure message instead of a silent stale one.

Examples under the new lines: body "删除成功" stores "删除成功" and posts the UiTaskRunnable, the same as now. Body "没有权限" stores "没有权限" and posts the ActionRunnable, also the same as now. Body "" now stores "删除失败" instead of "". A network failure after an earlier success now stores "删除失败" instead of leaving "删除成功". A null body now stores "删除失败" instead of null.

The class comment says the raw body is always stored, and the onFailure comment says a network failure follows the non-success path. Both need updating so they describe the failure message. The comment about capturing the outer instance once stays true. The public fields, the constructor that the post menu listener calls with an adapter, a subReply and a position, and the DialogCallback methods all stay as they are.

A test should stub the HTTP client and run three callbacks in a row on one adapter. First a "成功" body, then onFailure, then a null body. After the second and third calls resultMessage must equal the failure text, not the earlier body. A body without "成功" must come through unchanged with exactly one ActionRunnable posted. A "成功" body must post only the UiTaskRunnable.

@@ -1,7 +1,9 @@
 /*
  * Handles the buttons of the delete-reply dialog, where only the neutral button acts. It shows a
- * spinner and requests the delete URL with the sub-comment id appended. The raw response body is
- * stored in the adapter's resultMessage. A body containing "成功" posts a UiTaskRunnable through the
+ * spinner and requests the delete URL with the sub-comment id appended. A non-empty response body
+ * is stored in the adapter's resultMessage; a missing, unreadable or empty body and a network
+ * failure store a fixed failure message instead, so the message never carries over from an earlier
+ * request. A body containing "成功" posts a UiTaskRunnable through the
  * adapter's handler; any other outcome posts an ActionRunnable.
  */
 package app.action;
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 public final class DeleteReplyListener implements DialogManager.DialogCallback {
+    // Stored in the adapter's resultMessage whenever the server gives no usable answer, so a
+    // failed delete never reports the text left over from an earlier request.
+    private static final String DELETE_FAILED_MESSAGE = "删除失败";
+
     public final SubReplyAdapter adapter;
     public final subReply reply;
     public final int position;
@@ -40,28 +46,36 @@
                 // The outer instance is captured once, so every branch below reads the same
                 // adapter, position and reply.
                 DeleteReplyListener listener = DeleteReplyListener.this;
+                String body = null;
                 try {
-                    SubReplyAdapter adapter = listener.adapter;
-                    // If reading the body or the contains check throws, the empty catch falls
-                    // through to the ActionRunnable path, the same as a body without "成功".
-                    adapter.resultMessage = response.body.readString();
-                    SubReplyAdapter adapter2 = listener.adapter;
-                    if (adapter2.resultMessage.contains("成功")) {
+                    // If reading the body throws, the local stays null and the failure message
+                    // is reported below.
+                    body = response.body.readString();
+                } catch (Exception e) {
+                }
+                SubReplyAdapter adapter = listener.adapter;
+                if (body == null || body.isEmpty()) {
+                    // Nothing readable came back; report a failure instead of leaving the
+                    // previous request's message in place.
+                    adapter.resultMessage = DELETE_FAILED_MESSAGE;
+                } else {
+                    adapter.resultMessage = body;
+                    if (body.contains("成功")) {
                         // The return keeps the success path from also posting the ActionRunnable
                         // below.
-                        adapter2.handler.post(new UiTaskRunnable(listener, listener.position, listener.reply));
+                        adapter.handler.post(new UiTaskRunnable(listener, listener.position, listener.reply));
                         return;
                     }
-                } catch (Exception e) {
                 }
-                SubReplyAdapter adapter3 = listener.adapter;
-                adapter3.handler.post(new ActionRunnable(adapter3));
+                adapter.handler.post(new ActionRunnable(adapter));
             }
 
             @Override
             public final void onFailure(IOException e) {
-                // A network failure takes the same ActionRunnable path as a non-success body.
+                // A network failure takes the same ActionRunnable path as a non-success body,
+                // with the failure message in place of any text from an earlier request.
                 SubReplyAdapter adapter = DeleteReplyListener.this.adapter;
+                adapter.resultMessage = DELETE_FAILED_MESSAGE;
                 adapter.handler.post(new ActionRunnable(adapter));
             }
         });
